Cards without a usable id do not get a dependable stable id. When id is null, the value from getStableId changes as soon as one of the mutable background or layout configs changes, so a list can take a restyled card for a different one. When id is empty or blank, it is returned as it stands, so all such cards share one id. A blank id should count as missing, and the fallback should depend on the card's content, not on those configs, even if cards differing only in them then share an id. Real ids and equality must stay as they are.

getStableId returns id when it is not null, and otherwise the hash code of a copy whose isTracked is reset to false. That reset already shows the intent: a flag that flips while the card is in use must not move the id. The same care is missing for the var configs, and the class comment even admits that the hash-based id changes when any of them changes.

This matters because those configs are var precisely so that other code can restyle a card after it is built. ImageTextSnippetType2Config, for instance, takes the first element of a list as an ImageTextSnippetType33Data and runs an apply block on it, which probably sets such properties, though that still has to be checked. If a list has read the id before such a change, it sees another id afterwards and probably treats the card as removed and inserted instead of updated.

The second gap is the null check itself. The elvis operator only catches null, so an id of "" or "  " passes through as the stable id. An empty string identifies nothing, and every card that carries one gets the same value. Treating a blank id like a missing one closes this with takeIf and isNotBlank, and any other id is still returned untouched, without trimming.

For the fallback, the obvious small step is to extend the existing copy call and reset the configs to fresh defaults as well. I decide against it, because the result would then depend on how BgConfigData and LayoutConfigData implement hashCode. If either one uses identity, each call would create new instances and give a new id, which is worse than today. Leaving the configs out of the hash altogether avoids that question. A private contentHash function that hashes a list of the remaining properties does this, and it needs no copy, since isTracked is simply not in the list. Remembering the first computed id would also hold it steady, but the id would then depend on when it was first read.

Take a card with id null and titleData TextData("Outlet timings"). Today its id is the hash of the whole copy, so assigning a bgConfigData with a different hash code gives a different string on the next call. With contentHash, both calls give the same string, because bgConfigData plays no part in it. Now take two cards with id "" and the titles "Open" and "Closed". Today both return "". Afterwards each returns the hash of its own content, and the two differ as long as the TextData hashes differ.

There is a price. Two cards without an id that differ only in containerBgConfigData, bgConfigData or layoutConfigData get the same fallback id, where today their ids normally differ. I accept that, since such cards show the same content and a caller can tell them apart by giving them ids. The numeric value of the fallback changes too, which should be harmless unless something stores it, and that is worth a quick search. The list still holds nested objects such as trackingData and extraData, so a change to their own hash codes still moves the id, as it does now.

equals and hashCode stay generated from the constructor properties, so a changed config still makes two cards unequal. A list that compares ids first and contents second can therefore recognise the same card and still redraw it. The class comment has to stop saying that the id follows the configs. Because a hand-written list can fall behind the constructor, the comment on contentHash should say that new content properties belong there.

Tests should pin down that an id such as "c", which PartnerListKitTest already uses, comes back unchanged. They should also check that a card without an id keeps its stable id after each of the three configs is replaced and after setTracked is called. Finally, a blank id should give the same result as a null one for equal content, and two blank-id cards with different titles should not share an id.

@@ -18,9 +18,12 @@
 import com.application.services.uikit.utils.tracking.TrackingData2
 
 /**
- * All fields are optional, so a snippet can leave out any part. isTracked and the var configs are
- * constructor properties, so they count in equals and hashCode, and the hash-based unique id
- * changes when any of the var configs changes.
+ * All fields are optional, so a snippet can leave out any part. isTracked and the var configs
+ * (containerBgConfigData, bgConfigData and layoutConfigData) are constructor properties, so they
+ * count in equals and hashCode. They do not count in the fallback for a missing id, which has to
+ * stay the same when a snippet is restyled or tracked.
+ *
+ * @param id identifies the snippet in a list; a blank value is treated like a missing one
  */
 data class ImageTextSnippetType33Data(
     val id: String? = null,
@@ -34,6 +37,7 @@
     val startTextData: TextData? = null,
     val extraData: Any? = null,
     val width: Int = -1,
+    // Can change after creation, so contentHash leaves it out, like the other var configs
     var containerBgConfigData: BgConfigData? = BgConfigData.createDefault(),
     val startLottieData: LottieData? = null,
     override var bgConfigData: BgConfigData = BgConfigData(),
@@ -53,8 +57,12 @@
      */
     companion object {}
 
-    // Falls back to the hash code when no id is set
-    override fun getStableId(): String = id ?: copy(isTracked = false).hashCode().toString()
+    /**
+     * Falls back to the content hash when the id is missing or blank. Snippets without an id that
+     * differ only in their var configs share the same fallback.
+     */
+    override fun getStableId(): String =
+        id?.takeIf { it.isNotBlank() } ?: contentHash().toString()
 
     // Any call marks the item as tracked, whatever the argument
     override fun setTracked(tracked: Boolean) {
@@ -66,4 +74,27 @@
      * passed again.
      */
     override fun shouldTrack(): Boolean = !isTracked
+
+    /**
+     * Hashes what the snippet shows and does, without id, isTracked and the var configs.
+     * A new content property of the constructor has to be added here as well.
+     */
+    private fun contentHash(): Int = listOf<Any?>(
+        startImageData,
+        startIconData,
+        titleData,
+        subtitle1Data,
+        subtitle2Data,
+        endIconData,
+        endTextData,
+        startTextData,
+        extraData,
+        width,
+        startLottieData,
+        deeplink,
+        clickAction,
+        layoutSectionCount,
+        isSticky,
+        trackingData
+    ).hashCode()
 }
